Failed searches on the Online page all end in the same toast, "Could not reach the track server". That is the message for a missing connection, but also for a server that is just slow and for an answer that cannot be read, so the user cannot tell whether to check the network, retry, or give up. A search that finds nothing just blanks the list without a word. Tapping Search again while a search is running starts a second one, and the older answer can overwrite the newer one. Each of these cases should get its own clear message.

Right now `search` starts an `AsyncTask` on the thread pool. It calls `SoundCloudClient.searchTracks` and catches every `Exception`. It logs "search failed" and returns null. `onPostExecute` treats null as the only failure signal and always shows "Could not reach the track server". So a DNS failure, a socket timeout, a malformed response and a plain null from the client all give the user the same message. Only the first of those is really "could not reach". Because the exception is thrown away after logging, the one place that knows what went wrong is not the place that talks to the user.

The fix is to keep the cause next to the result. The task already has two phases: work in the background, then report on the main thread. I give the anonymous task a `failure` field. `doInBackground` fills it in when it returns null, and `onPostExecute` shows it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. I considered returning a small holder object with either the list or the error. That would change the generic type and touch more code for no gain, so I prefer the field.

The wording comes from a small static helper that maps the exception to a sentence. I deliberately check with `instanceof` instead of adding separate `catch (IOException e)` clauses. Whether separate catch clauses compile depends on what `searchTracks` declares, and the current single `catch (Exception e)` proves only that catching `Exception` is legal. The order of the checks matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested first. `UnknownHostException` gives "Could not reach the track server, check the internet connection". A timeout gives "The track server took too long to answer, try again". Any other `IOException` keeps today's exact text, "Could not reach the track server". Everything else gives "The track server sent an answer that could not be read". That last case is probably a parse or format problem in the client library, given that it is not an I/O failure.

A null return from `searchTracks` without an exception also needs a decision. Today it looks the same as a network failure. It most likely means the client could not make sense of the response, so I report "The track server gave no usable answer for" followed by the quoted query. That is honest without claiming the network is down.

The log line also gets better. It now includes the query, "search for \"…\" failed", with the exception attached. Anyone reading logcat then sees which search broke, not just that some search did.

The empty result is the second gap. When the server answers with an empty list, `onPostExecute` clears the adapter and adds nothing. The list goes blank and the user does not know whether the search worked. I keep that behaviour, because old results for a different query should not stay on screen, but I add a toast: "No tracks found for" plus the quoted query. For the query text to be usable there, the `text` parameter of `search` becomes `final`. The method is private, so no caller is affected.

The third gap is overlapping searches. Each tap on the search button starts a new task on `THREAD_POOL_EXECUTOR`, and those tasks run in parallel. Two quick searches can finish in either order, so the list can end up showing results for the query the user typed first. That is a silent wrong answer, which is worse than an error. I add a `pendingQuery` field. `search` sets it, and `onPostExecute` clears it as its first statement, so every outcome releases it: error, empty or success. While it is set, the click handler shows "Still searching for" plus the quoted pending query and ", please wait" instead of starting another task. This check comes after the empty-text check, so an empty query still gets "Type something to search for" as before.

One edge case: an `Error` thrown from the client is still not caught. It would leave `pendingQuery` set, but it would also crash the task as it does today, so nothing gets worse. Another: the view is rebuilt when the pager recreates the page. `pendingQuery` lives on the fragment instance, and `onPostExecute` reads the `adapter` field when it runs, so results still go to the current adapter. No code here cancels the task, so there is no path where `onPostExecute` is skipped and the flag stays stuck.

Two examples. With airplane mode on, searching "lofi" probably fails in host resolution with `UnknownHostException`. Today the toast says "Could not reach the track server". Afterwards it says "Could not reach the track server, check the internet connection". The list keeps its previous contents in both cases, because the failure branch returns before `adapter.clear()`. Searching "zzqx" with an empty list back from the server today blanks the list silently. Afterwards the list is blank and a toast reads: No tracks found for "zzqx".

Nothing outside this class changes. The tap and long-press handlers, the mini-player binding and the executor choice stay as they are. The javadoc on `search` must be amended: it currently describes only the executor, and it should also say that only one search runs at a time and that failures are reported by cause while the shown results stay. All toasts keep `player` as their context and `LENGTH_SHORT`, as the existing ones do.

A test should cover the exception mapping. `UnknownHostException`, `SocketTimeoutException`, a plain `IOException` and some non-I/O exception should each give their own sentence, with the subclasses not falling through to the generic I/O text. It should also check that an empty list produces the "No tracks found" toast and an empty adapter. Finally, a second search tap while one is pending should start no second task and should show the "Still searching" message.

@@ -22,6 +22,9 @@
 import com.ypyproductions.soundclound.object.TrackObject;
 import com.ypyproductions.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 	private EditText query;
 	private ArrayAdapter<TrackObject> adapter;
 	private final List<TrackObject> tracks = new ArrayList<TrackObject>();
+	/** Query of the search that is still running, or null when none is. */
+	private String pendingQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 				String text = query.getText().toString().trim();
 				if (StringUtils.isEmptyString(text)) {
 					Toast.makeText(player, "Type something to search for", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pendingQuery != null) {
+					Toast.makeText(player, "Still searching for \"" + pendingQuery + "\", please wait", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				search(text);
@@ -110,29 +119,52 @@
 
 	/**
 	 * Runs on the thread pool, not the serial executor: a slow server must not hold up the
-	 * connectPlayer tasks queued there.
+	 * connectPlayer tasks queued there. Only one search runs at a time; a failure is reported
+	 * with a message that says what went wrong, and the results on screen stay as they are.
 	 */
-	private void search(String text) {
+	private void search(final String text) {
+		pendingQuery = text;
 		new AsyncTask<String, Void, List<TrackObject>>() {
+			/** What went wrong, set whenever doInBackground returns null. */
+			private String failure;
+
 			@Override
 			protected List<TrackObject> doInBackground(String... params) {
 				try {
-					return SoundCloudClient.searchTracks(params[0]);
+					List<TrackObject> found = SoundCloudClient.searchTracks(params[0]);
+					if (found == null)
+						failure = "The track server gave no usable answer for \"" + params[0] + "\"";
+					return found;
 				} catch (Exception e) {
-					Log.e("HomeFragment", "search failed", e);
+					Log.e("HomeFragment", "search for \"" + params[0] + "\" failed", e);
+					failure = describeFailure(e);
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<TrackObject> result) {
+				pendingQuery = null;
 				if (result == null) {
-					Toast.makeText(player, "Could not reach the track server", Toast.LENGTH_SHORT).show();
+					Toast.makeText(player, failure, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				adapter.clear();
 				adapter.addAll(result);
+				if (result.isEmpty())
+					Toast.makeText(player, "No tracks found for \"" + text + "\"", Toast.LENGTH_SHORT).show();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
 	}
+
+	/** Turns a failed search into a message that tells the user what to do about it. */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException)
+			return "Could not reach the track server, check the internet connection";
+		if (e instanceof SocketTimeoutException)
+			return "The track server took too long to answer, try again";
+		if (e instanceof IOException)
+			return "Could not reach the track server";
+		return "The track server sent an answer that could not be read";
+	}
 }
